The staggered content grid is described as having tab, home and keyword modes, but a screen can only put it into tab or keyword mode. Home mode cannot be reached from outside. Let a screen show a given tab in home mode, including the follow tab's reload on follow events, which should start from the layout's own first page there. Tab and keyword screens must behave as they do now.

The class comment promises three modes, tab, home and keyword, yet the mode field is private and its own comment names only two ways to change it: setTab, which writes MODE_TAB, and setKeyword, which writes MODE_KEYWORD. The field starts as MODE_TAB. So no public call leads to home mode, and whatever loadContents does for it is out of reach. The gap is just a missing entry point.

A bare mode setter would be the smallest answer, but it lets a caller pick home mode without a tab, or pass a number that means nothing. It would also be fragile next to setTab, which always writes MODE_TAB: calling the two in the wrong order silently loses the home setting. I prefer a setHomeTab that takes the tab and sets the mode together, just as setTab does. Both need the same work, namely storing the tab, handing it to the adapter and subscribing to FollowRefreshEvent for the follow tab, so I move that body into a private applyTab that takes the mode. setTab keeps its signature, and StaggeredTabFragment, which constructs the layout and then calls setTab(tab), needs no change.

The follow event needs more care. Today its handler resets lastId to 0 and reloads from new PageState(), deliberately not the one createPager builds. In tab mode that has to stay. As I understand loadContents, home mode sends the page number without adjusting it, so a default-constructed PageState could ask for a different first page than the pager the layout itself creates. I therefore let the handler use createPager() when the mode is MODE_HOME and new PageState() otherwise. It reads the field when the event arrives, not the value passed at subscription, because a screen may have switched modes in between.

Take a follow tab. With setTab(tab), the mode is MODE_TAB and an event reloads from new PageState(), both now and afterwards. With setHomeTab(tab), which has no counterpart today, the mode becomes MODE_HOME and an event resets lastId to 0 and reloads from createPager(). If that screen later calls setKeyword, the mode is no longer MODE_HOME and the handler goes back to new PageState(), as it does at present. A null tab passed to setHomeTab is stored, reaches the adapter and creates no subscription, exactly as with setTab.

Every call with the follow tab still adds another subscription, and that now holds for both methods, so a screen that alternates between them on that tab collects handlers. I leave this alone because it is existing behaviour and a separate question. A test should pin that setHomeTab followed by a refresh takes the home request, that a later setTab returns to tab mode, and that a follow event in each mode starts from the right PageState. Which first page the server expects for home content still has to be checked before a screen adopts this.

@@ -1,6 +1,6 @@
 /*
  * A two-column staggered grid of HomeContent that loads in one of three modes: tab (the default),
- * home, or keyword. setTab and setKeyword switch the mode, and every refresh or load-more goes
+ * home, or keyword. setTab, setHomeTab and setKeyword switch the mode; a refresh or load-more goes
  * through loadContents, which picks the HomeRepository call for that mode. A lastId cursor, shared
  * across modes, follows the id of the last item in the latest non-empty page; it resets on refresh
  * and on follow-refresh events. The follow tab also gets a focus-user header on each refresh and
@@ -61,7 +61,8 @@
      */
     private int lastId;
     /**
-     * Chooses the branch in loadContents; setTab sets MODE_TAB and setKeyword sets MODE_KEYWORD.
+     * Chooses the branch in loadContents; setTab sets MODE_TAB, setHomeTab sets MODE_HOME and
+     * setKeyword sets MODE_KEYWORD.
      */
     private int mode = MODE_TAB;
     /**
@@ -184,11 +185,26 @@
         noContentLayoutId = layoutId;
     }
 
+    /**
+     * Switches to tab mode for the given tab; the next refresh or load-more uses it.
+     */
     public void setTab(HomeTab tab) {
+        applyTab(tab, MODE_TAB);
+    }
+
+    /**
+     * Switches to home mode for the given tab; the next refresh or load-more uses it. Unlike tab
+     * mode, the page number and page size of the PageState are sent as they are.
+     */
+    public void setHomeTab(HomeTab tab) {
+        applyTab(tab, MODE_HOME);
+    }
+
+    private void applyTab(HomeTab tab, int tabMode) {
         this.tab = tab;
         // The adapter gets the same tab so its rendering matches the loaded content.
         contentAdapter.setTab(tab);
-        mode = MODE_TAB;
+        mode = tabMode;
 
         // Every call with the follow tab adds another subscription. Each event resets lastId and
         // reloads from a fresh PageState through the refresh callback.
@@ -196,9 +212,11 @@
             RxBus.toObservableToDestroy(getContext(), BeanWrappers.FollowRefreshEvent.class)
                     .subscribe(event -> {
                         lastId = 0;
-                        // Reloads with a default-constructed PageState rather than createPager's,
-                        // and delivers through the base layout's refresh callback.
-                        loadContents(new PageState(), getRefreshCallback());
+                        // Home mode does not adjust the page number, so it starts from
+                        // createPager's page; the other modes use a default-constructed PageState.
+                        // Both deliver through the base layout's refresh callback.
+                        PageState firstPage = mode == MODE_HOME ? createPager() : new PageState();
+                        loadContents(firstPage, getRefreshCallback());
                     });
         }
     }
